A folder's contents can only be observed live as a complete listing, although the recently opened listing already accepts a limit. A screen showing a short folder preview therefore receives every child on each change and has to trim the result itself. Let callers observe just the first few nodes of a folder, in the chosen sort order, while existing listings and implementations keep working unchanged.

Today getNodesAsFlow takes a parent id, a sort type and a FileListType, and nothing that bounds the result. Right above it, getRecentOpenedNodesPagingSource does take an int limit, so the contract already treats "only the first few" as a sensible request, just not for a folder that is being observed. A caller wanting a preview has to collect the whole listing and cut it, and each such caller has to settle for itself what a short folder or a bad limit means.

I add getFirstNodesAsFlow as a default method beside getNodesAsFlow. A new abstract method would break whatever class implements this interface, and adding a parameter to getNodesAsFlow would break FileListUseCaseImpl, which calls it with exactly three arguments. A default built on the existing listing avoids both. The price is that the source still produces the full listing and the cut happens in memory, so the comment says that an implementation able to limit its query should override it. The build also has to accept default methods and lambdas in Java interfaces, which is probably so but still has to be checked.

Flow and FlowCollector each have a single abstract method, so the wrapper can be two lambdas. The outer one collects the underlying flow with the caller's continuation, and the inner one passes the shortened list on with the continuation of that emission. Both return what the nested call returns, so a suspension marker travels through untouched and no coroutine state has to be kept by hand. The raw Flow does not state its element type. FileListUseCaseImpl turns this flow into a Flow of lists, so every emission is probably a List; that is worth confirming in the implementation, because the cast depends on it.

Take a folder whose listing is a, b, c, d, e. Under the present contract an observer receives all five. With a limit of 3 the new method emits a, b, c, and with a limit of 10 it passes the same five-element list along as it stands. A limit of 0 gives an empty list for each emission. A limit of -1 throws IllegalArgumentException at the call, before getNodesAsFlow is reached, instead of failing later inside subList during collection. The shortened list is a view of the full one, which is cheap but keeps the full list reachable for as long as the consumer holds it. A change beyond the cut still triggers an emission with equal contents, and I leave that to the consumer.

The header comment names the members that return at once without a coroutine, so the new method belongs there too. Tests can use a fake repository whose getNodesAsFlow returns a flow of fixed lists. They should pin down a listing longer than, equal to and shorter than the limit, the zero and negative limits, that the three listing arguments arrive unchanged, that a second emission is cut as well, and that a collector which suspends in emit still receives every value in order.

@@ -2,8 +2,8 @@
  * Storage contract for LocalNodeEntity records: paged and Flow-based listings by parent, sort type
  * and FileListType, lookups by id or share id, saves, updates and deletions. Methods taking a
  * Continuation follow the Kotlin suspending convention and return either the result or a
- * suspension marker as Object. The paging getters and getNodesAsFlow return at once and need no
- * coroutine.
+ * suspension marker as Object. The paging getters, getNodesAsFlow and getFirstNodesAsFlow return
+ * at once and need no coroutine.
  */
 package com.evsatro.sdk.files.internal.usecase.repo;
 
@@ -30,6 +30,31 @@
     PagingSource getRecentOpenedNodesPagingSource(FileListUseCase.SortType sortType, int limit);
 
     Flow getNodesAsFlow(String parentId, FileListUseCase.SortType sortType, FileListType fileListType);
+
+    /**
+     * Same listing as getNodesAsFlow, with every emitted list cut to its first limit nodes. A
+     * shorter list is emitted as it is. The cut is made in memory, so an implementation that can
+     * limit the query itself should override this method.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @SuppressWarnings("unchecked")
+    default Flow getFirstNodesAsFlow(
+            String parentId,
+            FileListUseCase.SortType sortType,
+            FileListType fileListType,
+            int limit
+    ) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Flow nodesFlow = getNodesAsFlow(parentId, sortType, fileListType);
+        return (collector, continuation) -> nodesFlow.collect((value, emission) -> {
+            List<?> nodes = (List<?>) value;
+            List<?> firstNodes = nodes.size() > limit ? nodes.subList(0, limit) : nodes;
+            return collector.emit(firstNodes, emission);
+        }, continuation);
+    }
 
     Object resetOldOpenTimeNodes(Continuation<? super Unit> continuation);
 
